The spread yield curve distortion parameters can only be read through five separate numbered getters. A caller that needs the distortion for a level it computes, or needs all of them, has to write its own switch or list of the five calls. Each such copy can drift, or silently return the wrong level. Parameter access should offer a way to get the distortion for a level number from 1 to 5, and all levels in order. A level outside that range should be rejected clearly rather than quietly mapped to something. Existing implementations must keep compiling unchanged.

The interface exposes the spread yield curve distortions as five abstract getters, getSpreadYieldCurveDistortion1 through getSpreadYieldCurveDistortion5. They sit one after another without any documentation, all returning a primitive double. Nothing in the interface says these form a numbered series. Nothing lets a caller address one of them by number. The level number only exists inside the method names.

That is awkward whenever the level is data rather than a literal. A computation that loops over the levels, or that receives a level from configuration, has to map the number onto a method name by hand. Every such mapping is a small switch that can be copied wrongly, for example two cases calling the same getter, and the compiler will not notice. The same holds for code that wants all five values together: it must list the five calls itself and keep the order right.

The natural home for the mapping is the interface itself. The knowledge that these five getters are levels 1 to 5 belongs next to their declarations. ParamManagerImpl and DummyParamManager both implement this interface. Adding a new abstract method would force both to change, and would break any other implementer elsewhere in the program. So I make the new accessors default methods built purely on the five existing getters. Implementers get them for free and keep compiling untouched. This relies on the build allowing default methods in interfaces, which it very probably does. I still have to check that against the compiler level the module uses.

I considered replacing the five getters with a single indexed one. That would be cleaner in isolation, but it removes names that implementers and callers may rely on, so it is out. I also considered a map keyed by level. A map invites callers to handle missing keys that can never be missing. Since the levels are a dense range starting at 1, an indexed getter plus an ordered list describes them exactly.

I add a constant, SPREAD_YIELD_CURVE_DISTORTION_LEVEL_COUNT, equal to 5, next to the other constants at the top of the interface. Both new methods and their documentation refer to it instead of repeating the literal 5. A caller writing a loop can use it as the upper bound too. The levels are numbered from 1, not 0, so they match the digits in the existing getter names. Otherwise a reader would have to translate "level 0" into getSpreadYieldCurveDistortion1, which is exactly the kind of off-by-one the feature is meant to remove.

The indexed accessor, getSpreadYieldCurveDistortion(int level), is a switch over the level. Cases 1 to 5 return the matching numbered getter. The default case throws an IllegalArgumentException. I prefer throwing to returning zero or NaN. A silently returned zero would look like a valid distortion and flow into calculations. An exception names the bad level at the point of the mistake. The message states the level received and the accepted range, so a level of 6 gives "Unknown spread yield curve distortion level: 6, expected 1 to 5".

The second accessor, getSpreadYieldCurveDistortions(), fills an array sized by the constant. It loops from level 1 up to and including the constant, calling the indexed accessor for each, and stores each value at index level minus one. Going through the indexed accessor rather than calling the five getters again keeps the level-to-getter mapping in exactly one switch. The list is therefore ordered level 1 first.

I return the list wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone gives a fixed-size list whose elements can still be set. The interface describes read-only access to parameters, so a caller should not be able to overwrite an entry and believe it changed a parameter. That needs imports for java.util.Arrays and java.util.Collections beside the existing java.util.Date and java.util.List imports. The element type is Double because a List cannot hold primitives. Each value comes from a primitive double, so no entry can be null.

The list is a snapshot. It is built from the getters at call time and holds plain values, not live views. The interface already warns, on reload, that values read before the call may be stale afterwards. A list obtained before reload is exactly such a value. I extend that comment to say so explicitly, because a list looks more like a structure that might track the configuration than a single double does. The statement itself stays true; it only gains a concrete example.

Some examples. Calling the indexed accessor with 3 delegates to getSpreadYieldCurveDistortion3 and returns whatever it returns, as does a caller invoking that getter directly today. Calling it with 0, with -1 or with 6 throws, since the switch only knows 1 to 5. Today no such call is possible at all. Suppose an implementation returns 0.1, 0.2, 0.3, 0.4 and 0.5 from the five getters. The list accessor then returns a five-element list reading 0.1, 0.2, 0.3, 0.4, 0.5 in that order, and an attempt to set or add on it throws UnsupportedOperationException.

Nothing else changes in behaviour. The five numbered getters keep their names, signatures and abstract status. I only give each of them a short javadoc stating its level, so the series is documented where it is declared. The other parameters, the existing constants and the reload contract are untouched. Existing calls such as the coupon threshold checks in CouponManager are unaffected. So are the overrides in the two implementations, which still override the same abstract methods.

An implementation could in principle override the new default methods. For example, ParamManagerImpl might later store the distortions in an array and answer directly. The documentation therefore states the contract rather than the mechanism. The indexed accessor returns the value of the matching numbered getter and rejects levels outside 1 to the count. The list accessor returns all levels in order and is read-only. Any override has to keep both properties.

A test should pin down that each level from 1 to 5 returns the value of its own numbered getter. A stub returning five distinct values catches a duplicated or swapped case. It should check that 0 and 6 throw IllegalArgumentException with the level in the message. It should check that the list has exactly the constant's size, follows level order, and rejects modification. DummyParamManager, or a small anonymous stub, can serve as the implementation under test without touching the database.

@@ -8,6 +8,8 @@
 import com.brabetor.metamodel.typology.internaltypology.TDeviationMethodologyTypeType;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,12 @@
 	 */
 	String PARAM_MIN_SERIE_COUNT_X = "MIN_SERIE_COUNT_";
 
+	/**
+	 * Number of spread yield curve distortion levels, numbered from 1 to this value to match the
+	 * numbered distortion getters.
+	 */
+	int SPREAD_YIELD_CURVE_DISTORTION_LEVEL_COUNT = 5;
+
 	int getMessageLimitation();
 
 	Currency getRefCurrency();
@@ -92,15 +100,70 @@
 	 */
 	Double getMinimumElementCountPerSerie(Integer frequency);
 
+	/**
+	 * @return the spread yield curve distortion of level 1
+	 */
 	double getSpreadYieldCurveDistortion1();
 
+	/**
+	 * @return the spread yield curve distortion of level 2
+	 */
 	double getSpreadYieldCurveDistortion2();
 
+	/**
+	 * @return the spread yield curve distortion of level 3
+	 */
 	double getSpreadYieldCurveDistortion3();
 
+	/**
+	 * @return the spread yield curve distortion of level 4
+	 */
 	double getSpreadYieldCurveDistortion4();
 
+	/**
+	 * @return the spread yield curve distortion of level 5
+	 */
 	double getSpreadYieldCurveDistortion5();
+
+	/**
+	 * Returns the spread yield curve distortion of the given level, so that callers working with a
+	 * level number do not have to pick one of the numbered getters themselves.
+	 *
+	 * @param level the distortion level, from 1 to {@link #SPREAD_YIELD_CURVE_DISTORTION_LEVEL_COUNT}
+	 *
+	 * @return the distortion of that level, as returned by the matching numbered getter
+	 *
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	default double getSpreadYieldCurveDistortion(int level) {
+		switch (level) {
+			case 1:
+				return getSpreadYieldCurveDistortion1();
+			case 2:
+				return getSpreadYieldCurveDistortion2();
+			case 3:
+				return getSpreadYieldCurveDistortion3();
+			case 4:
+				return getSpreadYieldCurveDistortion4();
+			case 5:
+				return getSpreadYieldCurveDistortion5();
+			default:
+				throw new IllegalArgumentException("Unknown spread yield curve distortion level: " + level
+						+ ", expected 1 to " + SPREAD_YIELD_CURVE_DISTORTION_LEVEL_COUNT);
+		}
+	}
+
+	/**
+	 * @return the spread yield curve distortions of all levels, level 1 first; the list is read-only
+	 * and holds the values at the time of the call
+	 */
+	default List<Double> getSpreadYieldCurveDistortions() {
+		Double[] distortions = new Double[SPREAD_YIELD_CURVE_DISTORTION_LEVEL_COUNT];
+		for (int level = 1; level <= SPREAD_YIELD_CURVE_DISTORTION_LEVEL_COUNT; level++) {
+			distortions[level - 1] = getSpreadYieldCurveDistortion(level);
+		}
+		return Collections.unmodifiableList(Arrays.asList(distortions));
+	}
 
 	double getDayCountMaxBetweenCalculDateAndEndDate();
 
@@ -249,7 +312,7 @@
 
 	/**
 	 * Reloads parameter values from the given connection; values read before the call may be stale
-	 * afterwards.
+	 * afterwards, including lists such as the one returned by {@link #getSpreadYieldCurveDistortions()}.
 	 */
 	void reload(Db connection);
 
